The full-screen image preview in the live room goes out of step with the feed. When newer posts are put in front of the existing ones, their pictures go to the end of the preview list. Swiping in the preview then jumps around instead of following the feed from top to bottom. An image shared by several posts also keeps the caption of whichever post was loaded first. Tapping a picture can open the preview at the wrong picture as well, because any stored path that merely contains the tapped address counts as a match, and the last such match wins.

The adapter keeps two structures that are meant to mirror each other: `data`, the rows of the feed, and `imags`, the flat list of post pictures handed to the preview activity. The field comment says `imags` is built from post images in data order, each path once, with the post text as its description. That promise only holds when `imags` is emptied before it is filled again. `setDatas` and `setData` do this: each first makes sure `imags` exists, then calls `imags.clear()` and then `hanleImages()`.

`addData(List)` does not clear it. It inserts the batch at `comperePos + 1`, so the new posts land at the very top, or just under the title. `hanleImages` then walks all of `data` from the top, but it skips every path that `hasImage` already finds, and it appends with `imags.add`. The result is that the pictures of the newest posts, which are first in the feed, go to the tail of `imags`. The method's own comments say this outright, but that runs against the field comment and against what a user sees in the preview.

Here is a concrete case. Take `data` as [title, a, b], where a has images a1 and a2 and b has b1, so `imags` is [a1, a2, b1]. A call of `addData` with [c, d] makes the feed [title, c, d, a, b], where c shows c1 and d shows d1 and a1. Under the present lines `imags` becomes [a1, a2, b1, c1, d1]. Tapping c1 opens the preview at index 3, and swiping goes to d1 and then stops. a1 keeps a's text even though d, higher in the feed, shows it too. What I want is [c1, d1, a1, a2, b1], with a1 described by d's text, because d is now the first post in data order that shows it.

I can see two ways to get there. One is to work out where the new batch's images belong and splice them into `imags` at the right index. That needs bookkeeping for duplicates that move from an old post to a new one, along with their descriptions. The other is to make `hanleImages` always rebuild `imags` from scratch: clear it, then walk `data` as it does now. The feed is a live room's posts, so the list is small, and `hasImage` is already a linear scan per image. A full rebuild costs about the same as the current append pass and removes any chance of the two lists drifting apart. I'm taking the rebuild.

With the rebuild inside `hanleImages`, the `imags.clear()` calls in `setDatas` and `setData` become redundant, and so does their null guard on `imags`. The guard at the top of `addData(List)` goes the same way. I'm moving the null check into `hanleImages` itself so that every caller gets a valid list, and dropping it at those three call sites. This also covers any other path that calls `hanleImages`, whatever `imags` happened to hold before.

The dedupe rule stays exactly as it is: a path goes in only when `hasImage` finds no entry with that exact path. The first post in data order therefore still supplies the description. The only difference is that "first" now means topmost in the current feed, rather than first loaded. The line that joins the image URL to the media host is untouched.

The second half of the problem is in `clickImage`. It loops over every entry and sets the "position" extra whenever `path.contains(url)`, and the loop never stops. So the last entry containing the tapped string wins. Containment is loose. Take a stored path that ends in /live/m1.jpg at index 0 and another ending in /live/m1.jpg_big.jpg at index 1, on the same media host. A tap that reports "/live/m1.jpg" matches both, and the preview opens at index 1, which is the wrong picture.

I want matching to prefer the tightest fit and, within the same strength of match, the topmost image. So the lookup runs in passes. The first pass looks for a path equal to the tapped URL, for the case where the holder reports the full address. The second looks for a path that ends with the tapped URL, for the case where it reports the relative image URL that was joined onto the host. Only then does it fall back to plain containment, so any tap that used to find something still finds something. Within each pass the first index is returned.

In the example above, the equality pass fails, the suffix pass hits index 0, and the preview opens there. A tap whose URL appears in only one stored path gets the same index as before, because any pass that finds a match can only find that single entry.

I don't want to rely on the host being prepended in a particular form. The `endsWith` pass lets me match a relative URL against a joined path without repeating the host string in `clickImage`. When nothing matches, no "position" extra is sent, as today, and the library keeps its own default. A null URL is handled by returning no match. The old loop would have thrown from `contains(null)` as soon as `imags` held anything. That is a side effect of pulling the lookup into its own method rather than a separate goal.

Nothing here changes the extras' names or types. The preview still receives "previewSelectList", "position" and "type" with the same meaning, so the library contract stays as it is. The feed rows, `comperePos`, the notify calls and the item modes are not touched. Every use of `addData`, `setData`, `setDatas`, `setCompere` and `getItem` in the activity and the tests keeps its current results, because only the private image list and the tap lookup behave differently.

The comments need to follow. The field comment on `imags` should say the list is rebuilt on every change. The Javadoc on `addData(List)` should stop claiming that `imags` is not cleared, and the inline comment that new images go to the end has to go. The comment in `hanleImages` and the one in `clickImage` should describe the new behavior.

For tests, `imags` is private, so the clearest check probably goes through the intent that `clickImage` builds, or through reflection in the existing test class. The test should start from a feed with a title and posts, prepend a batch with `addData`, and assert that the preview paths follow feed order. It should also check that a shared image carries the newer post's text. A second case should set up two stored paths where one contains the other's suffix and assert that the tapped relative URL resolves to the exact one, at the lower index.

@@ -39,6 +39,7 @@
     private int comperePos = -1;
     /**
      * Built from post images in data order, each path once, with the post text as its description.
+     * It is rebuilt from scratch whenever data changes, so its order always follows the feed.
      */
     private ArrayList<LocalMedia> imags = new ArrayList<>();
 
@@ -146,19 +147,16 @@
     }
 
     /**
-     * Puts the new items in front, under the title if there is one. Unlike setDatas and setData,
-     * imags is not cleared before hanleImages runs here; images already in it are skipped.
+     * Puts the new items in front, under the title if there is one. Like setDatas and setData,
+     * it has hanleImages rebuild imags, so the new posts' images come before the older ones.
      */
     public void addData(List<ILiveDy> data) {
-        if (imags == null) {
-            imags = new ArrayList<>();
-        }
         if (ListUtils.isListValued(data)) {
             // With no title, comperePos + 1 is 0, so the batch goes to the very top; with a title
             // it starts at index 1, so [title, a, b] plus [c, d] becomes [title, c, d, a, b].
             this.data.addAll(comperePos + 1, data);
             notifyDataSetChanged();
-            // The new posts' images go to the end of imags, after the ones already collected.
+            // imags is rebuilt in feed order, so the new posts' images lead the preview list.
             hanleImages();
         }
     }
@@ -178,10 +176,6 @@
             }
             data.addAll(datas);
             comperePos = -1;
-            if (imags == null) {
-                imags = new ArrayList<>();
-            }
-            imags.clear();
             hanleImages();
             notifyDataSetChanged();
         }
@@ -214,10 +208,6 @@
                 data.add(compere);
             }
             data.addAll(list);
-            if (imags == null) {
-                imags = new ArrayList<>();
-            }
-            imags.clear();
             hanleImages();
             notifyDataSetChanged();
         }
@@ -230,10 +220,18 @@
         return this;
     }
 
+    /**
+     * Rebuilds imags from the current data, top to bottom. Whatever it held before is dropped,
+     * so images of posts that were put in front come first, as they do in the feed.
+     */
     private void hanleImages() {
+        if (imags == null) {
+            imags = new ArrayList<>();
+        }
+        imags.clear();
         // Each image URL is joined to the fixed media host with UrlUtils.linkUrls and added only
         // when hasImage finds no entry with that exact path, so an image shared by two posts
-        // appears once, described by the first post's text.
+        // appears once, described by the text of the post that is higher in the feed.
         if (data != null && ListUtils.isListValued(data)) {
             for (ILiveDy ld : data) {
                 List<ImageInfo> ills = ld.getContentImage();
@@ -263,13 +261,31 @@
     private void clickImage(String url) {
         Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
         intent.putExtra("previewSelectList", imags);
-        // A stored path only has to contain the clicked URL; the loop does not stop at a match, so
-        // the last matching index wins, and with no match no position extra is sent.
+        // The preview opens at the tapped image; with no match no position extra is sent.
+        int position = findImage(url);
+        if (position >= 0) intent.putExtra("position", position);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the index of the clicked image in imags. A path equal to the URL is preferred, then a
+     * path ending with it (a relative image URL joined to the host), and only then a path that
+     * merely contains it. Within each pass the first, topmost match wins. Returns -1 if none.
+     */
+    private int findImage(String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < imags.size(); i++) {
+            if (url.equals(imags.get(i).getPath())) return i;
+        }
         for (int i = 0; i < imags.size(); i++) {
             String path = imags.get(i).getPath();
-            if (path.contains(url)) intent.putExtra("position", i);
-        }
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+            if (path != null && path.endsWith(url)) return i;
+        }
+        for (int i = 0; i < imags.size(); i++) {
+            String path = imags.get(i).getPath();
+            if (path != null && path.contains(url)) return i;
+        }
+        return -1;
     }
 }
